The number rule has no scientific notation. A literal such as "1.5e3" or "2E-4" is read as "1.5" or "2". The rest, like "e3", is then left for the other rules, which probably treat it as a name or reject it. Expressions copied from data or other tools often use this notation, so they fail or give a wrong result.

The rule should read an optional exponent as part of the same literal, with or without a sign. A number followed by an 'e' with no digits after it must parse exactly as it does today. An exponent followed by a '.' should be rejected the same way a second decimal point already is.

Today `parse` scans from the optional leading '-' while it sees digits or a single '.'. On a second '.' it throws "Illegal negative number format". On any other character it cuts the substring from `start` to `idx` and pushes it as a `NumberNode`. An 'e' or 'E' is such a character, so "2e3+1" stops at index 1 and pushes "2". Parsing then continues at "e3+1", which no rule meant as part of a number. The cause is that the loop only knows about a mantissa. Nothing looks past it for an exponent.

I want the exponent to belong to the same literal, so the pushed string becomes "2e3". `NumberNode` takes the raw text. It probably converts it with standard numeric parsing, which accepts forms like "2e3", "1.5E-2" and even "1.e5". That still has to be checked, but it is the natural reading of a node built from a string.

One option is to fold 'e' into the existing while loop with another flag like `decimal`. That mixes two grammars in one condition. It also makes it awkward to back out when the 'e' turns out not to start an exponent. Instead I keep the mantissa loop as it is and add a small helper, `exponentLength`. It looks at the position where the mantissa ended and returns how many characters form a well-formed exponent: the marker, an optional '+' or '-', then at least one digit. It returns 0 otherwise. Because it returns 0 instead of throwing, "2ex" or "2e+" behave exactly as now: "2" is pushed and the 'e' is left for the other rules. This matters because an identifier right after a number is probably something the other rules already handle, and I do not want to turn it into a new error.

The helper relies on `charAt(pos, text)` from the base `Rule`. The existing code already calls it with `start + 1` without a bounds check, so it probably returns a harmless sentinel past the end of the text. That makes "2e" at the very end safe: the digit test fails and the helper returns 0.

Back in `parse`, after the mantissa loop ends, I add the exponent length to `idx` when it is positive. Then I check the next character. A '.' right after exponent digits, as in "1e5.2", can only be a malformed literal. It mirrors the existing second-dot case, so it throws an `IllegalArgumentException` with "Illegal exponent format, problem interval:" and the text up to and including that dot. Anything else ends the literal. The substring and push stay as they are, so the return value is still the index just past the literal.

The sign handling in `isNumberStart` does not change. "-2e3" in sign position still starts at the '-' and now reads "-2e3" whole. A '-' inside the exponent is consumed only by the helper and only right after the marker. So "2e-3" is one literal, while "2-3" still falls through to the operator rule as before. The header comment and the class Javadoc describe what the rule reads, so both get a sentence about the exponent and about an 'e' without digits being left alone.

Two examples. For "1.5E-2*4" the present code pushes "1.5" and returns 3, leaving "E-2*4". The new code pushes "1.5E-2" and returns 6, so the next rule sees "*4". For "2ex" both versions push "2" and return 1. For "1e5.2" the present code pushes "1" and returns 1. The new code throws with the interval "1e5.".

A test should cover these cases:
- plain integers and decimals, which are unchanged;
- lower- and upper-case markers;
- '+' and '-' exponent signs, including a negative mantissa;
- "1.e5";
- an 'e' with no digits, a trailing "2e" and "2e+", which must still return the index of the 'e';
- the dot-after-exponent error and its message.

@@ -3,6 +3,8 @@
  * sign only when the pending stack is empty, as at the start of the text, or when
  * Operator.expectsOperand says its top needs an operand. In any other position the '-' falls
  * through to the operator rule, as in "3-1".
+ * A literal may end in an exponent, as in "1.5e3" or "2E-4". An 'e' or 'E' that is not followed
+ * by digits, optionally signed, is not part of the number and is left for the other rules.
  */
 package expr.parser.rule.impl;
 
@@ -14,7 +16,7 @@
 
 import java.util.Deque;
 
-/**正负数解析规则
+/**正负数解析规则，支持科学计数法（如 1.5e3、-2E-4）
  *
  */
 public class NumberRule extends Rule {
@@ -37,6 +39,29 @@
             }
         }
         return CharTypes.isDigit(ch);
+    }
+
+    /**
+     * 从pos开始识别科学计数法的指数部分，如 e10、E+3、e-2
+     * 返回指数部分的长度；不构成合法指数时返回0，此时'e'留给其他规则处理
+     */
+    private int exponentLength(final String text, final int pos) {
+        char marker = charAt(pos, text);
+        if (marker != 'e' && marker != 'E') {
+            return 0;
+        }
+        int idx = pos + 1;
+        char sign = charAt(idx, text);
+        if (sign == '+' || sign == '-') {
+            idx++;
+        }
+        if (!CharTypes.isDigit(charAt(idx, text))) {
+            return 0;
+        }
+        while (CharTypes.isDigit(charAt(idx, text))) {
+            idx++;
+        }
+        return idx - pos;
     }
 
 
@@ -63,6 +88,15 @@
             } else if (ch2 == '.') {
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:" + text.substring(start,idx));
             }
+            // Optional exponent: "2e3", "1.5E-2". A '.' right after the exponent digits, as in
+            // "1e5.2", is malformed and throws.
+            int exponentLength = exponentLength(text, idx);
+            if (exponentLength > 0) {
+                idx += exponentLength;
+                if (charAt(idx, text) == '.') {
+                    throw new IllegalArgumentException("Illegal exponent format, problem interval:" + text.substring(start, idx + 1));
+                }
+            }
             //结束
             String numberString = text.substring(start, idx);
             pending.push(new NumberNode(numberString));
